When a route is blocked for login, the redirect writes the blocked route's path into the postcard's own extras bundle and then hands that same bundle to the login page. The blocked postcard is left carrying a login-only key, and whatever the login screen does to its arguments also reaches the original route's arguments. A postcard whose path is an empty string also triggers a login redirect with an empty return target. The login page should get its own copy of the extras plus the target path, and an empty path should be treated like a missing one.

Today `invokeSuspend` reads the path and extras from the postcard and logs the path. If the path is not null, it navigates to "/login/index". When the extras are null it builds a fresh `Bundle` holding only "ARouter_path". Otherwise it calls `putString("ARouter_path", targetPath)` on the extras object it got from `getExtras()` and passes that same object to `Navigator.navigate`. A comment in that branch admits this: the postcard's own extras bundle is written to and passed on.

The postcard's extras are most likely the live bundle held inside the postcard, not a copy. ARouter probably always creates one, so the non-null branch is the usual case, not the rare one. Writing into it means the blocked postcard now carries an "ARouter_path" entry it never had. If that postcard is later sent on, for example once the user has logged in, the target screen gets an extra key pointing at itself. The login page and the blocked route also share one mutable bundle. Anything the login screen puts into or removes from its arguments silently changes the arguments of the route the user is meant to return to. The redirect should only read the blocked route's state and never change it.

The second weakness is the guard `targetPath != null`. An empty path passes it. The coroutine then opens the login page with "ARouter_path" set to "". After a successful login, the return step probably tries to route to an empty path, which leads nowhere useful. An empty path tells us no more about where to go than null does, so both should get the same handling: no navigation, and completion with `Unit`.

For the bundle, I considered keeping the two branches and only replacing `extras.putString` with a copy. That leaves two nearly identical navigate calls that differ only in how the bundle starts out. One small static helper that takes the extras and the target path reads better. It starts from `new Bundle()` when extras is null or `new Bundle(extras)` otherwise, puts the path, and returns the result. Then `invokeSuspend` has one navigate call. `Bundle(Bundle)` is the platform copy constructor. It copies the key/value map, so a put on the copy never touches the original. Nested values stay shared, but the only write here is a top-level string. I also considered calling `remove` on the original after navigating, but that races with the login page reading its arguments and still leaks the key while navigation is in progress.

I also want the login route and the key string to live in one place each. Two private static constants do that, and the navigate call and the helper use them. The literal values stay exactly "/login/index" and "ARouter_path". The login page reads that key, so its name must not change. No public names change. The constructor, `create`, `invoke` and the `postcard` field stay as they are, so `LoginInterceptor` still launches the coroutine with `new LoginRouteCoroutine(postcard, null)` unchanged.

Here is an example. A postcard for "/order/detail" has extras {id=7}. Today the login page receives that very bundle, now {id=7, ARouter_path=/order/detail}, and the postcard's extras become the same mutated bundle. After the change the login page receives a distinct bundle {id=7, ARouter_path=/order/detail}, and the postcard's extras are still just {id=7}. If the extras already held an "ARouter_path" value, it is overwritten in the copy, as before, and the original keeps its own value.

A second example is a postcard whose path is "". Today the log line ends with "path = ", and the coroutine navigates to "/login/index" with {ARouter_path=}. After the change the log line is identical, no navigation happens, and `Unit.INSTANCE` is returned, exactly as for a null path. A null postcard still gives a null path and no navigation.

Some text needs mending. The header comment says the path is stored and the login page is opened "with that bundle", which should now say a copy of the extras is used. The inline comment about the postcard's own extras being written to becomes false and goes away. The comment on the empty-path case must name both null and empty. The log message keeps its exact wording and the tag "FastAndroidDev".

A test should pin down that after `invokeSuspend` the postcard's extras contain no "ARouter_path" key and keep their original entries. It should also check that the bundle handed to `Navigator.navigate` has both the original entries and the key, and that it is a different object from the postcard's extras. Further cases: null extras still yield a bundle holding only the key, an empty path yields no navigation call, and the return value is `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by LoginInterceptor that sends a blocked route to the login page. It
- * reads the postcard's path, stores it under the "ARouter_path" key and navigates to /login/index
- * with that bundle. create and invoke each build a new instance around the same postcard.
+ * reads the postcard's path, stores it under the "ARouter_path" key in a copy of the postcard's
+ * extras and navigates to /login/index with that copy, leaving the postcard itself untouched.
+ * create and invoke each build a new instance around the same postcard.
  */
 package h.j.a.e.router;
 
@@ -29,6 +30,10 @@
         m = "invokeSuspend"
 )
 public final class LoginRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOGIN_PATH = "/login/index";
+
+    private static final String TARGET_PATH_KEY = "ARouter_path";
+
     public final Postcard postcard;
 
     @Override
@@ -51,18 +56,10 @@
               ("LoginNavigationCallbackImpl ARouter path = " + path)));
         Bundle extras = this.postcard==null? null:this.postcard.getExtras();
         String targetPath = path;
-        // With no path, no navigation happens, and the coroutine still completes with Unit.
-        if (targetPath != null) {
-            if (extras == null) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ARouter_path", targetPath);
-                Navigator.navigate("/login/index", bundle2);
-            } else {
-                // The postcard's own extras bundle is written to and passed on, so ARouter_path is
-                // added to it; a fresh Bundle is used only when extras is null.
-                extras.putString("ARouter_path", targetPath);
-                Navigator.navigate("/login/index", extras);
-            }
+        // With no usable path (null or empty), no navigation happens, and the coroutine still
+        // completes with Unit.
+        if (targetPath != null && !targetPath.isEmpty()) {
+            Navigator.navigate(LOGIN_PATH, buildLoginExtras(extras, targetPath));
         }
         return Unit.INSTANCE;
     }
@@ -71,4 +68,15 @@
         super(2, completion);
         this.postcard = postcard;
     }
+
+    /*
+     * Builds the bundle handed to the login page. The postcard's extras are copied rather than
+     * written to, so the blocked postcard keeps its own arguments unchanged while the login page
+     * still receives them alongside the stored target path.
+     */
+    private static Bundle buildLoginExtras(Bundle extras, String targetPath) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putString(TARGET_PATH_KEY, targetPath);
+        return bundle;
+    }
 }
